On the vehicle settings screen, the reverse collision warning switch can end up showing the opposite of the real state. If a vehicle status report arrives while a command is still being sent, a successful command leaves the switch in the wrong position, and the next tap then asks for the wrong thing. For a safety function this is misleading. After success the switch must show what the user asked for, and after failure the last reported state, together with the message as today. The loading icon should also stop turning when the screen is closed mid-command.

The cause is in switchWarningStatus. It computes the value to send as the opposite of binding.cbWarningSwitch.isActivated, and on success the callback sets isActivated to the opposite of whatever it holds at that later moment. Those two reads are separated by a command to the vehicle, and the code assumes that nothing touches the switch in between.

That assumption does not hold, because updateReverseWarningStatus writes to the same property. It sets isActivated to true for "1" and to false for "2" or any other value, and it does not check whether a command is in flight. The switch is hidden at that point, so the user does not see the write, but the callback later flips the value it left behind.

Take a switch that is off. The user taps it and cmdWarningCtrl is called with true. The vehicle applies the command, and a report with reverseCollisionWarningStatus "1" arrives before the callback does, so isActivated becomes true. The callback then runs with isSuc true and flips it to false. The warning is on, the switch says off, and the next tap requests true again instead of false.

This order is probably not exotic, since a report that already reflects the command is a natural consequence of the command working. It also hits the successful case, where the user has no message to make them doubt the switch.

The smallest repair would be to remember the requested value in a local and assign it on success. That fixes the example, but it leaves the view as the only record of the state, with the tap handler, the callback and the status update each changing it in their own way. I prefer to rewrite this part so that the activity owns the state and the views only display it.

Two fields are enough. isWarningOn holds the last known state, and isWarningCommandPending says whether a command is waiting for its callback. A single renderWarningSwitch sets isActivated from the first field, and uses the second to decide whether the switch or the loading icon is visible. Every change of state goes through the fields and then through that function.

With this in place, switchWarningStatus captures requestedOn as the opposite of isWarningOn before it sends anything. On success the callback assigns requestedOn, not a flipped value. In the example, requestedOn is true, the report sets isWarningOn to true, and success assigns true again, so the switch shows on. If no report arrives, isWarningOn goes from false to true on success, which is the same result as the present flip gives.

Failure needs care, because a report during the command is still genuine information. Suppose the switch is on, the user asks for off, a "2" arrives, and the callback then reports failure. Today the hidden switch is already set to false and the callback only shows msg. In the new version isWarningOn is false from the report, the callback leaves it alone, and msg is still shown. Dropping reports while a command is pending would be simpler, but it would lose this, so I record them.

A stale report is the opposite case. If an old "2" arrives after the user has asked for on, and success follows, requestedOn wins and the switch shows on. A stale report that arrives after the callback would still move the switch, exactly as it does now. I leave that alone, because the only value read from the bean here is the status string, which does not say how old it is.

Rendering on every report has one consequence for the animation. While a command is pending, a report now leads to startRotateAnimation as well, and a second ObjectAnimator would replace the first in rotationAnimator while the first keeps running with its infinite repeat count. startRotateAnimation therefore returns early when rotationAnimator is already set, so the icon keeps turning evenly and there is only ever one animator to cancel.

Stopping moves into stopRotateAnimation, which cancels the animator and clears the field. I do not carry over the clearAnimation call on the loading icon: it removes an animation started through the view animation system, whereas this one is an ObjectAnimator, which cancel already handles.

The animator also outlives the screen today if the user leaves before the callback arrives, because only the callback cancels it. Overriding onDestroy to call stopRotateAnimation closes that gap. A late callback remains harmless: it clears the pending flag first, so renderWarningSwitch takes the branch that stops the animation and cannot start a new one. The failure message still appears after leaving, as it does now, since the user may well want to know that the command did not work.

The reading of the status string does not change. Comparing with "1" gives true for "1" and false for "2", for any other value and for a null status, which matches the three branches of the present when. A null bean still changes nothing. isWarningOn starts as false, which fits a switch that nothing has activated yet, so a first tap without any known status still requests true. BelovedVehicleFragment starts this activity by its class alone, and nothing changes for it.

A test should pin down the interleaving above all: tap from off, deliver "1", report success, and expect the switch to be visible and activated. The mirror case from on with "2" belongs beside it. A failure without a report should keep the old state, and a failure after a report should show the reported one. It is also worth checking that a report during a pending command leaves the loading icon visible and the switch hidden, and that destroying the activity mid-command cancels the animator.

@@ -2,9 +2,9 @@
  * Lets the user toggle the vehicle's reverse collision warning. The switch's activated state is
  * first set from a VehicleStatusBean intent extra. It is then kept in sync by observing
  * mVehicleStatusData on an activity-scoped BelovedVehicleViewModel. A tap hides the switch, spins
- * a loading icon and asks CommonCtrlViewModel to send the opposite of the current state. Its
- * callback cancels the shared rotationAnimator, restores the switch, and either flips it on
- * success or toasts the message.
+ * a loading icon and asks CommonCtrlViewModel to send the opposite of the last known state. Its
+ * callback brings the switch back, set to the requested state on success; on failure the switch
+ * keeps the last known state and the message is toasted.
  */
 package com.evberex.karry.activity.commonCtrl
 
@@ -29,10 +29,21 @@
     private val belovedVehicleViewModel: BelovedVehicleViewModel by viewModels()
 
     /**
-     * Set by startRotateAnimation and cleared in the command callback; it is null while no command
-     * is in flight.
+     * Set by startRotateAnimation and cleared by stopRotateAnimation; it is null while the loading
+     * icon is not turning.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Last known state of the warning, from a status report or a successful command. The switch
+     * only displays this value.
+     */
+    private var isWarningOn = false
+
+    /**
+     * True from the tap on the switch until the command callback runs.
+     */
+    private var isWarningCommandPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_control
@@ -72,38 +83,59 @@
 
     }
 
+    override fun onDestroy() {
+        // The command callback may come late or not at all, so the endless animation ends here.
+        stopRotateAnimation()
+        super.onDestroy()
+    }
+
     /**
      * 切换倒车预警开关
      */
     private fun switchWarningStatus() {
+        // Captured before the command is sent: a status report may change isWarningOn while the
+        // command is in flight, and success must still lead to this value.
+        val requestedOn = !isWarningOn
+        isWarningCommandPending = true
+        renderWarningSwitch()
+        viewModel?.cmdWarningCtrl(requestedOn) { isSuc, msg ->
+            isWarningCommandPending = false
+            if (isSuc) {
+                isWarningOn = requestedOn
+            }
+            renderWarningSwitch()
+            if (!isSuc) {
+                ToastTool.get().show(msg)
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态刷新开关和加载图标
+     */
+    private fun renderWarningSwitch() {
         binding?.let { binding ->
-            binding.cbWarningSwitch.visibility = View.GONE
-            binding.ivWarningLoading.visibility = View.VISIBLE
-            startRotateAnimation(binding.ivWarningLoading)
-            // The requested state is read before the command is sent; the switch itself only
-            // changes once the callback reports success.
-            viewModel?.cmdWarningCtrl(!binding.cbWarningSwitch.isActivated) { isSuc, msg ->
-                rotationAnimator?.cancel()
-                rotationAnimator = null
-                binding.ivWarningLoading.clearAnimation()
+            binding.cbWarningSwitch.isActivated = isWarningOn
+            if (isWarningCommandPending) {
+                binding.cbWarningSwitch.visibility = View.GONE
+                binding.ivWarningLoading.visibility = View.VISIBLE
+                startRotateAnimation(binding.ivWarningLoading)
+            } else {
+                stopRotateAnimation()
                 binding.ivWarningLoading.visibility = View.GONE
                 binding.cbWarningSwitch.visibility = View.VISIBLE
-                if (isSuc) {
-                    // This flips whatever state the switch holds when the callback runs, rather
-                    // than setting the value that was requested.
-                    binding.cbWarningSwitch.isActivated = !binding.cbWarningSwitch.isActivated
-                } else {
-                    ToastTool.get().show(msg)
-                }
             }
         }
-
     }
 
     /**
      * 开启旋转动画
      */
     private fun startRotateAnimation(animationView: View) {
+        // A status report during a command renders again; the running animation is kept then.
+        if (rotationAnimator != null) {
+            return
+        }
         // This turns 0 to 360 degrees in 1000 ms with a linear interpolator and repeats
         // indefinitely, giving one even turn per second until it is cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(animationView, "rotation", 0f, 360f).apply {
@@ -112,6 +144,14 @@
             interpolator = LinearInterpolator()
         }
         rotationAnimator?.start()
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private fun stopRotateAnimation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     private fun initData() {
@@ -135,28 +175,12 @@
     //1表示打开
     //2表示关闭
     private fun updateReverseWarningStatus(vehicleStatusBean: VehicleStatusBean?) {
-        // "1" activates the switch; "2" and any other value, including a null status field,
-        // deactivate it. A null bean changes nothing.
-        binding?.let { binding ->
-            vehicleStatusBean?.let { bean ->
-                when (bean.reverseCollisionWarningStatus) {
-                    //开启
-                    "1" -> {
-                        binding.cbWarningSwitch.isActivated = true
-                    }
-                    //关闭
-                    "2" -> {
-                        binding.cbWarningSwitch.isActivated = false
-                    }
-                    else -> {
-                        binding.cbWarningSwitch.isActivated = false
-                    }
-                }
-            }
-
-
+        // "1" means on; "2" and any other value, including a null status field, mean off. A null
+        // bean changes nothing. A report during a command is recorded too, so that it is what the
+        // switch shows if the command fails.
+        vehicleStatusBean?.let { bean ->
+            isWarningOn = bean.reverseCollisionWarningStatus == "1"
+            renderWarningSwitch()
         }
-
-
     }
 }
